On the voice cloning screen the tab strip only stays right when the user taps a tab. The pager under it can also be swiped. A swipe from the recording page to the upload page leaves the recording tab highlighted while the upload form is on screen, and the reverse swipe has the same problem. The two tabs are the only cue to which mode the user is in, so a stale highlight is misleading. The highlight should always match the visible page, however the page changed, and tapping a tab should keep working as it does now.

Today the tab highlight is handled in one place. selectTab sets the background and text colour of recordTab and uploadTab from the index it receives, then calls viewPager.setCurrentItem with that index. selectTab is called in two ways: once during setup with 0, right after the adapter is set and before the click listeners are registered, and from onClick when m_record_tv or m_upload_tv is tapped. Nothing else touches the tab styles.

The header comment states the intended behaviour: the highlight and the visible page change together whenever a tab is tapped. That covers taps only. A ViewPager can always be swiped, and the code registers nothing that reacts to a page change it did not start itself. So when the user swipes, the pager moves and the tabs do not.

Here is a concrete case under the present lines. The screen opens, selectTab(0) runs, and recordTab gets rect_theme_10 with white text while uploadTab gets background 0 with title_txt. The user swipes left. The pager now shows the second fragment, CloneAudioFragment, the upload page. recordTab still has rect_theme_10 and white text, and uploadTab still looks unselected. The mismatch lasts until the user taps a tab.

The fix is to let the pager report page changes and restyle the tabs from that report. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. Only onPageSelected has to be overridden. I register the listener in initView right after setAdapter and before the initial selectTab(0).

I move the styling part of selectTab into its own private method, updateTabStyles. The listener calls it with the selected position. selectTab keeps its name and role: highlight a tab and move the pager there. Both are private, so no caller outside the class is affected. The four style lines move into updateTabStyles unchanged, so the resources, colours and background 0 for the unselected tab stay exactly as they are.

It might seem simpler to drop the styling from selectTab and rely on the listener alone. That fails for the first call. As far as I know, ViewPager does not dispatch onPageSelected when asked for the item it already considers current, and a fresh pager starts at index 0. So selectTab(0) during setup would probably produce no callback and the tabs would start with no highlight. That is why selectTab still applies the styles itself before calling setCurrentItem. I update the comment above selectTab(0) to say so, because its old wording about applying the initial highlight would now be incomplete.

For a tap on the upload tab when page 0 is showing, selectTab(1) styles the tabs for index 1. setCurrentItem(1) then changes the page, and onPageSelected(1) styles them for index 1 again. The second pass sets the same background resource and colours, so the result is identical and nothing flickers. For a tap on the tab that is already selected, only the direct styling runs and the pager probably stays silent. The outcome is the same as today.

Any other event that makes the pager pick a page also reaches the listener. The most likely one is the pager restoring its saved position after the activity is recreated. In that flow setup runs selectTab(0) first and the saved position is applied afterwards. Before this change that could leave the upload page visible with the recording tab highlighted. With the listener the restored position probably comes through onPageSelected and the tabs follow. I have not traced the restore order in detail, so I describe it as likely, not certain. In either case the listener does not make it worse.

Some things stay as they are. The fragment list order, index 0 for recording and index 1 for upload, is still what the code relies on. The listener passes a pager position into updateTabStyles, so the order now matters in one more place, and I extend the field comment to name it. Indexes other than 0 and 1 would still leave both tabs unstyled, but the pager only has two pages, so onPageSelected can only report 0 or 1. The cloneinfo extra, the back button and the adapter are unchanged. The launching activities build a plain intent to this class and are unaffected. The header comment no longer matches the behaviour, so I rewrite it to say the highlight follows every page change, not just taps.

A test for this could run on a device or under an Android test runner. Start the activity and check that recordTab has white text. Swipe or call setCurrentItem(1) directly on the pager, without touching the tabs. Then check that uploadTab has white text and recordTab has title_txt. A second test should tap the upload tab and expect the same end state. That confirms that the double styling on a tap settles on the right index. A third test can recreate the activity while on page 1 and expect the upload tab to be highlighted once the pager has restored its position.

This change is small and local. It adds a listener registration in initView and splits one private method in two. The remaining work is adjusting the three comments whose wording the new behaviour makes inaccurate.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragments in a ViewPager, a recording tab and an upload tab, and gives both the same
- * "cloneinfo" string from the launching intent. The tabs are two TextViews. selectTab restyles
- * them and moves the pager, so the tab highlight and the visible page change together whenever a
- * tab is tapped.
+ * "cloneinfo" string from the launching intent. The tabs are two TextViews. Tapping a tab moves
+ * the pager, and every page change, whether it comes from a tap, a swipe or the pager restoring
+ * its saved position, restyles the tabs, so the highlight always matches the visible page.
  */
 package com.my.peiyinapp.ui.tools.clone;
 
@@ -33,7 +33,8 @@
     ViewPager viewPager;
     /**
      * List order fixes the page index: index 0 is the recording fragment and index 1 is the upload
-     * fragment. selectTab and the click handler depend on this order.
+     * fragment. selectTab, updateTabStyles, the page listener and the click handler depend on
+     * this order.
      */
     List<Fragment> fragments=new ArrayList<>();
     TabFragmentAdapter pagerAdapter;
@@ -62,8 +63,17 @@
         fragments.add(CloneAudioFragment.newInstance(cloneInfo));
         pagerAdapter=new TabFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Swiping changes the page without touching the tabs, so the highlight follows every
+        // page selection reported by the pager rather than only taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(position);
+            }
+        });
         // Called after the adapter is set so that setCurrentItem has pages to move to. It also
-        // applies the initial highlight to the recording tab.
+        // applies the initial highlight to the recording tab, because the pager reports no page
+        // selection when it is already on index 0.
         selectTab(0);
 
 
@@ -73,16 +83,25 @@
     }
 
     /**
-     * The chosen tab gets the rect_theme_10 background and white text. The other tab gets no
-     * background (resource 0) and title_txt text. The pager then moves to that index, so only
-     * indexes 0 and 1 are meaningful.
+     * Highlights the tab at tabIndex and moves the pager to that index, so only indexes 0 and 1
+     * are meaningful. The highlight is applied here as well as in the page listener because the
+     * pager stays silent when asked for the page it already shows.
      */
     private void selectTab(int tabIndex) {
+        updateTabStyles(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * The chosen tab gets the rect_theme_10 background and white text. The other tab gets no
+     * background (resource 0) and title_txt text. This only restyles the tabs and never moves
+     * the pager, so it is safe to call from the page listener.
+     */
+    private void updateTabStyles(int tabIndex) {
         recordTab.setBackgroundResource((tabIndex == 0) ? R.drawable.rect_theme_10 : 0);
         recordTab.setTextColor(ContextCompat.getColor(this, (tabIndex == 0) ? R.color.white : R.color.title_txt));
         uploadTab.setBackgroundResource((tabIndex == 1) ? R.drawable.rect_theme_10 : 0);
         uploadTab.setTextColor(ContextCompat.getColor(this, (tabIndex == 1) ? R.color.white : R.color.title_txt));
-        viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
